When an event update run finishes, the completion broadcast always carries the event and a result of RESULT_OK, and nothing else. A screen listening for it cannot tell whether the config check actually happened, whether the event content or any floor plans were replaced, or whether an offered patch failed to download or apply. Listeners therefore either reload everything after every run or miss that an update went wrong. The broadcast should also report a summary of what this run changed and what failed, while keeping today's action, event and result extras exactly as they are.

The service ends every run with publishResults(event, Activity.RESULT_OK). That happens whether downloadEventConfig returned false, whether reading the binaries_with_diff rows threw part way through, whether no record offered a patch, or whether every offered patch was applied. processConfigRecord is void, so the loop in onHandleIntent does not know the outcome of any record. The only signal a receiver gets is "this event finished". Callers start the service with just the EVENT parcel and then wait for the NOTIFICATION action, so that signal is all the app has to decide whether to refresh its content and floor plan views.

I want the broadcast to carry four more facts. The first is whether the config was fully read. The second is whether the event content was replaced. The third is which floor plans, by map id, were replaced. The fourth is which records offered a patch that could not be downloaded or applied. RESULT stays RESULT_OK, and EVENT and the NOTIFICATION action stay the same. Existing receivers keep working, and a test that only checks the action still passes. I am deliberately not turning failures into a different result code. That would change what current listeners see, and the comment on RESULT says publishResults is called with RESULT_OK.

There are already constants here that look like extra keys: VERSION, URL and UPDATE. They are public and have no use inside this class, so other code probably relies on their strings. I don't want to give UPDATE a new meaning that might clash with how it is used elsewhere. I add four new public keys instead: CONFIG_CHECKED, CONTENT_UPDATED, FLOORPLANS_UPDATED and FAILED_RECORDS. Each has a short doc comment giving its type and meaning, because receivers will read them by name.

To know each record's outcome, processConfigRecord has to report it. A boolean is not enough. I need to tell "nothing to do" apart from "tried and failed", because the first should be silent and the second should land in the failure list. So the method returns one of three private int constants: RECORD_UNCHANGED, RECORD_UPDATED and RECORD_FAILED. I keep the existing nesting and start a local outcome at RECORD_UNCHANGED. It becomes RECORD_UPDATED right after the unzip and version commit in either branch. It becomes RECORD_FAILED when applyPatchFile returns false or when downloadPatchFile returns false. The method returns outcome at the end. I considered rewriting it with early returns, which would read more flatly. But that re-indents the whole method for no behavioural gain, and the nested style is how the rest of the file is written.

Deciding what counts as a failure needs care. A null record, a null response from checkVersion, a response that processResponse rejects, and an empty stored patch URL all leave outcome at RECORD_UNCHANGED. The doc comment already lists those three conditions as the preconditions for fetching a patch. From the lines I'm touching I can't tell whether a null from checkVersion means "no newer version" or "the request failed". Calling it a failure would probably flood receivers with false alarms on every run where the server has nothing new. So "failed" means only this: a patch URL was available, and then the download or the patch did not succeed. The doc comment on processConfigRecord spells this out so nobody reads more into it.

The loop in onHandleIntent collects the outcomes. It keeps a boolean contentUpdated and two ArrayList<String> values, updatedFloorPlans and failedRecords. For RECORD_UPDATED it checks resId. The event_data resId sets contentUpdated; anything else is a floor plan, and its map id goes into the list. The map id comes from PWFileUtility.extractMapId(record.getName()), the same call processConfigRecord already makes for floor plans, so the id reported matches the one used in the version key. For RECORD_FAILED, the record's name goes into failedRecords. I use the name rather than a map id because a failed record may be either kind, and the name is what identifies a row in binaries_with_diff.

CONFIG_CHECKED needs its own flag. A local configChecked starts false and is set to true right after the while loop over configCursor finishes inside the try. If downloadEventConfig returns false, the flag stays false. If an exception stops the reading, the catch runs before the assignment, so it also stays false. That is the right signal: in both cases the other extras may describe only part of the event's records, or none. The comment on the catch already explains that records collected before an exception are still processed. I extend it to note that configChecked stays false in that case.

publishResults gains four parameters and writes them with putExtra for the booleans and putStringArrayListExtra for the lists. The lists are always non-null, and empty when nothing happened, so receivers can read them without a null check. I update its doc comment, which currently says the broadcast carries only the event and the result code. The RESULT comment still holds, since the call still passes Activity.RESULT_OK.

As a first example, take an event whose download URL is malformed. Today downloadEventConfig logs and returns false, records stays empty, and the broadcast carries EVENT and RESULT = RESULT_OK. After the change it carries the same two extras plus CONFIG_CHECKED = false, CONTENT_UPDATED = false, and two empty lists. A receiver can now see that no check took place, instead of assuming the event is current.

As a second example, take a config with one event_data row and one floor plan row. Both get a response that processResponse accepts, and both have a non-empty patch URL. The content patch applies, and the floor plan patch download returns false. Today both cases are invisible and the broadcast is identical to the first example. After the change, CONFIG_CHECKED is true and CONTENT_UPDATED is true. FLOORPLANS_UPDATED is empty, and FAILED_RECORDS holds the floor plan row's name. The stored floor plan version is untouched, as before, so the next run offers the same patch again.

One subtlety is worth keeping straight. In the event_data branch, applyPatchFile already saves the version, and processConfigRecord saves it again. I leave both writes exactly as they are and only set outcome after the second one. Marking RECORD_UPDATED after the unzip and commit means the flag describes a finished update, not just a successful patch step.

Another edge case: extractMapId might return null for an oddly named floor plan. The list would then hold a null entry. That matches the key the version was stored under, so I don't filter it out. The floor plan branch in processConfigRecord makes the same call with the same record name, so a run that succeeds reports whatever id it versioned under.

A test should run the service as the existing test does, with an event whose config cannot be downloaded. It should assert that the broadcast still has the NOTIFICATION action and RESULT_OK, and that CONFIG_CHECKED is false, CONTENT_UPDATED is false, and both list extras are present and empty. With a stubbed config and patch download, a second case should pin down a content update reported as true and a failed floor plan download reported by name.

@@ -56,6 +56,31 @@
     public static final String NOTIFICATION = PWApplication.PACKAGE_NAME + ".PWAPP_EVENT_UPDATE_COMPLETE";
     public static final String URL = "url";
     public static final String UPDATE = "update";
+    /**
+     * Boolean extra in the completion broadcast: true when the event config database was
+     * downloaded and all of its rows were read, false when the download failed or reading stopped
+     * early, in which case the other update extras may describe only part of the event.
+     */
+    public static final String CONFIG_CHECKED = "config_checked";
+    /**
+     * Boolean extra in the completion broadcast: true when an event_data patch was applied and the
+     * content folder was replaced during this run.
+     */
+    public static final String CONTENT_UPDATED = "content_updated";
+    /**
+     * String list extra in the completion broadcast with the map id of every floor plan that was
+     * patched during this run; empty when none was.
+     */
+    public static final String FLOORPLANS_UPDATED = "floorplans_updated";
+    /**
+     * String list extra in the completion broadcast with the name of every record whose offered
+     * patch could not be downloaded or applied; empty when nothing failed.
+     */
+    public static final String FAILED_RECORDS = "failed_records";
+
+    private static final int RECORD_UNCHANGED = 0;
+    private static final int RECORD_UPDATED = 1;
+    private static final int RECORD_FAILED = 2;
 
     public String eventPath;
     public static final String TAG = "EventUpdateService";
@@ -107,6 +132,8 @@
         // Records are collected first and processed only after the config database is closed; the
         // capacity of 5 is only a starting size.
         ArrayList<PWEventConfigRecord> records = new ArrayList<>(5);
+        // Set only once every row of the config database has been read.
+        boolean configChecked = false;
 
         // If the config download fails, records stays empty and the flow goes straight to the
         // booth counts and schedule refresh.
@@ -132,10 +159,12 @@
                     }
                     configCursor.moveToNext();
                 }
+                configChecked = true;
 
             } catch (Exception e) {
                 // An exception stops reading, but records collected before it stay in the list and
-                // are still processed.
+                // are still processed; configChecked stays false so listeners know the list may be
+                // incomplete.
                 Log.e(TAG, "Exception: " + e.getMessage());
             } finally {
                 // Closing in finally releases the cursor and database on both the normal and the
@@ -146,11 +175,23 @@
         }
 
         String eventdata = getString(R.string.event_data);
+        boolean contentUpdated = false;
+        ArrayList<String> updatedFloorPlans = new ArrayList<>();
+        ArrayList<String> failedRecords = new ArrayList<>();
 
         for (PWEventConfigRecord record : records) {
             // Any type that does not equal the event_data string is handled as a floor plan.
             int resId = record.getType().equals(eventdata) ? R.string.event_data : R.string.event_floorplan;
-            processConfigRecord(record, resId);
+            int outcome = processConfigRecord(record, resId);
+            if (outcome == RECORD_UPDATED) {
+                if (resId == R.string.event_data) {
+                    contentUpdated = true;
+                } else {
+                    updatedFloorPlans.add(PWFileUtility.extractMapId(record.getName()));
+                }
+            } else if (outcome == RECORD_FAILED) {
+                failedRecords.add(record.getName());
+            }
         }
 
         //get booth count
@@ -160,7 +201,7 @@
 
         updateSpecialAndScheduledEvents();
 
-        publishResults(event, Activity.RESULT_OK);
+        publishResults(event, Activity.RESULT_OK, configChecked, contentUpdated, updatedFloorPlans, failedRecords);
     }
 
     /**
@@ -183,9 +224,12 @@
      * Version keys are per event, and for floor plans also per map id, e.g.
      * "ABC_event_floorplan_version_" + mapId. An unseen key defaults to "0". A patch is fetched
      * only when checkVersion returns a response, processResponse accepts it, and the stored patch
-     * URL is not empty.
-     */
-    private void processConfigRecord(PWEventConfigRecord record, int resId) {
+     * URL is not empty. Returns RECORD_UPDATED when the patch was applied and unzipped,
+     * RECORD_FAILED when a patch URL was available but its download or the patch itself failed,
+     * and RECORD_UNCHANGED otherwise, including when checkVersion returns no response.
+     */
+    private int processConfigRecord(PWEventConfigRecord record, int resId) {
+        int outcome = RECORD_UNCHANGED;
         String responseString = null;
         String mapId = null;
         if (record != null) {
@@ -219,20 +263,29 @@
                                         // version; this line also writes the response version even
                                         // when it is empty.
                                         prefs.edit().putString(event.getEventString() + "_event_data_version", prefs.getString(event.getEventString() + "_event_data_response_version", "")).commit();
+                                        outcome = RECORD_UPDATED;
+                                    } else {
+                                        outcome = RECORD_FAILED;
                                     }
                                     break;
                                 case R.string.event_floorplan:
                                     if (applyPatchFile(event.getFloorPlanPatchPath(), event.getFloorPlanBinaryPath(), resId, mapId)) {
                                         fileUtility.unzipFileToPath(event.getFloorPlanPatchedPath(), event.getFloorPlanPath());
                                         prefs.edit().putString(event.getEventString() + "_event_floorplan_version_" + mapId, prefs.getString(event.getEventString() + "_event_floorplan_response_version_" + mapId, "")).commit();
+                                        outcome = RECORD_UPDATED;
+                                    } else {
+                                        outcome = RECORD_FAILED;
                                     }
                                     break;
                             }
+                        } else {
+                            outcome = RECORD_FAILED;
                         }
                     }
                 }
             }
         }
+        return outcome;
     }
 
     /**
@@ -337,13 +390,20 @@
     }
 
     /**
-     * Sends the completion broadcast with the event and the result code, so receivers can tell
-     * which event finished.
-     */
-    private void publishResults(PWEvent event, int result) {
+     * Sends the completion broadcast with the event, the result code and a summary of this run,
+     * so receivers can tell which event finished, whether its config was fully checked, whether
+     * its content or any floor plans changed, and which offered patches failed. The lists are
+     * never null.
+     */
+    private void publishResults(PWEvent event, int result, boolean configChecked, boolean contentUpdated,
+                                ArrayList<String> updatedFloorPlans, ArrayList<String> failedRecords) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(EVENT, event);
         intent.putExtra(RESULT, result);
+        intent.putExtra(CONFIG_CHECKED, configChecked);
+        intent.putExtra(CONTENT_UPDATED, contentUpdated);
+        intent.putStringArrayListExtra(FLOORPLANS_UPDATED, updatedFloorPlans);
+        intent.putStringArrayListExtra(FAILED_RECORDS, failedRecords);
         sendBroadcast(intent);
     }
 }
